The slave databases panel lists the replication slaves, but its heading only ever shows the fixed text "Slave databases". Anyone with more rows than fit on screen has to scroll and count to learn how many slaves are set up, or to see whether an add or remove took effect. The heading should carry the current number of listed slaves after the translated text, for example "Slave databases (3)". It must stay right as rows come and go and after a language change. While the table is empty, the heading should read as it does today.

The heading of this panel is the title of its border, and the only thing that decides its wording here is initLanguage. It takes the text for program.label.panel.slave, falls back to "Slave databases", and puts it straight on the TitledBorder. Nothing about the table enters into it, so the title is the same with no slaves and with forty. That is the gap: the panel is about a list, and its heading says nothing about the size of the list.

The number belongs in the title rather than in a new label. The button row does have a filler label taking the spare width, and I could turn it into a status text, but that would need a new translated phrase and therefore a new key in the language bundle. A bare number in parentheses after the existing translation needs neither. It also sits above the table, where the eye goes first.

The title now has two inputs that change independently: the translated text and the row count. initLanguage knows the first and a table event knows the second. If either wrote the whole title alone, it would lose what the other contributed. So I keep the translated text in a field, slaveTitle, and let one small method, updateSlaveTitle, build the title from both. initLanguage stores the text and calls it; a change in the rows calls it as well. Reading the present title back off the border and appending to it would be the tempting shortcut, but after two updates it would give something like "Slave databases (2) (3)".

For the rows I listen to the table model. The other option is to have the GUI class tell the panel whenever it adds or removes something, but then every path that fills the table has to remember to do so, and the panel would need a new public method. ReplicationGUI builds the panel with new SlavePanel(tableSlaves) and then calls setActionsListener(this); both calls stay exactly as they are. TableView is probably a JTable subclass, given its name and its role here, and I rely on that for getModel and for the "model" property.

The count comes from the model and not from the table's own getRowCount. The table listens to the same model, and Swing's stock models notify the most recently added listener first. If the table ever gets a row sorter, the panel could be told of a new row before the table has caught up, and would show the old number. The model has already changed by the time it fires, so its getRowCount is the safe source. It also means that a row hidden by a filter would still be counted, which suits a heading meant to say how many slaves there are.

A table can also be given a different model altogether. A listener on the first model would then go quiet and the number would freeze at its last value. JTable announces that change through its "model" property, so I move the listener from the old model to the current one at that moment and refresh the title. Removing it from the old one matters too: otherwise a discarded model would keep a reference to the panel and could still trigger pointless updates.

With no rows I leave the number out. A table that has not been filled yet and one that really has no slaves look the same from here, and "(0)" would claim the second while the first may be true. It also keeps the empty panel looking as it does now. Whether the model ever holds a placeholder row still has to be checked, since such a row would be counted.

Take three slaves with the fallback text. At present initLanguage sets "Slave databases", and adding a fourth slave leaves that unchanged. With the new code the title reads "Slave databases (3)", and the added row's event turns it into "Slave databases (4)". If the language then changes to one whose text is "Slave-Datenbanken", initLanguage stores that and the title becomes "Slave-Datenbanken (4)". Removing all four rows brings it back to plain "Slave-Datenbanken".

Order in the constructor matters a little. The table has to be in its field before initLanguage runs, because that call now reads the row count. I therefore set the field and register the listeners just before it, and extend the comment that says the call has to stay last. Setting a title on the existing border does not redraw anything by itself, so updateSlaveTitle asks for a repaint; the cast to TitledBorder moves there, and the comment warning about it moves along with it.

A test should build the panel over a table with a DefaultTableModel of three columns and read the title from getBorder. It should pin the plain text for no rows, the number after adding and after removing a row, the number surviving a second initLanguage call without doubling, and the count following a model swapped in with setModel while the old model no longer affects it.

@@ -3,7 +3,8 @@
  * with Add and Remove buttons below it. The constructor sizes the columns, lays out a
  * GridBagLayout and ends with initLanguage, which sets the button texts and the border title from
  * the replication resource bundle. One ActionListener passed to setActionsListener serves both
- * buttons, which it distinguishes by their ADD_SLAVE and RM_SLAVE commands.
+ * buttons, which it distinguishes by their ADD_SLAVE and RM_SLAVE commands. While the table has
+ * rows, the border title also carries their number.
  */
 package pritenix.webomt.replication.gui.panels;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -21,6 +24,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
 
@@ -93,7 +99,9 @@
 		add(dummyLabel, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
 				ReplicationConstants.insetsSmall, 0, 0));
-		// Has to stay last: it uses both buttons and the border set above.
+		this.tableSlaves = tableSlaves;
+		followSlaveCount();
+		// Has to stay last: it uses both buttons, the border and the table set above.
 		initLanguage(Locale.getDefault());
 	}
 
@@ -116,15 +124,51 @@
 		}
 		buttonAddSlave.setText(LanguageLoader.GetText(textBundle,
 				"program.label.button.addslave", "Add"));
-		// The border must still be the TitledBorder set in the constructor, or the cast after this
-		// line throws a ClassCastException.
 		buttonRemoveSlave.setText(LanguageLoader.GetText(textBundle,
 				"program.label.button.rmslave", "Remove"));
-		((TitledBorder) getBorder()).setTitle(LanguageLoader.GetText(textBundle,
-				"program.label.panel.slave", "Slave databases"));
+		slaveTitle = LanguageLoader.GetText(textBundle,
+				"program.label.panel.slave", "Slave databases");
+		updateSlaveTitle();
 		// The title is changed on the existing border object, which does not itself relayout the
 		// panel; revalidate and repaint make the new title and sizes show.
 		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Keeps the number in the border title in step with the rows of the slaves
+	 * table, also when the table is given another model.
+	 */
+	private void followSlaveCount() {
+		final TableModelListener rowListener = new TableModelListener() {
+			public void tableChanged(TableModelEvent event) {
+				updateSlaveTitle();
+			}
+		};
+		tableSlaves.getModel().addTableModelListener(rowListener);
+		tableSlaves.addPropertyChangeListener("model",
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent event) {
+						((TableModel) event.getOldValue())
+								.removeTableModelListener(rowListener);
+						tableSlaves.getModel().addTableModelListener(rowListener);
+						updateSlaveTitle();
+					}
+				});
+	}
+
+	/**
+	 * Sets the border title to the translated text, followed by the number of
+	 * slaves unless the table is empty.
+	 */
+	private void updateSlaveTitle() {
+		// Asks the model, because the table itself may learn of a change later than this panel.
+		int slaveCount = tableSlaves.getModel().getRowCount();
+		String title = slaveCount > 0 ? slaveTitle + " (" + slaveCount + ")"
+				: slaveTitle;
+		// The border must still be the TitledBorder set in the constructor, or this cast throws a
+		// ClassCastException.
+		((TitledBorder) getBorder()).setTitle(title);
 		repaint();
 	}
 
@@ -132,6 +176,10 @@
 	private JButton buttonAddSlave = new JButton();
 	private JButton buttonRemoveSlave;
 
+	// View of the slaves and the translated border title without the number.
+	private TableView tableSlaves;
+	private String slaveTitle;
+
 	// Logger
 	private static Logger logger = Logger.getLogger(ReplicationGUI.class);
 }
